The request class holds the leaf, intermediate and root certificates only as three separate fields, each with its own setter and getter. Code that has a whole certificate chain, ordered leaf first as a server presents it, must split it by hand. It must also keep track of which position goes to which field, and there is no quick way to see how many certificates a request carries. I want the three certificates readable and writable together as one ordered chain, with the number of entries limited to three. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder. Each of `leafCertificate`, `intermediateCertificate` and `rootCertificate` has its own `@SerializedName` key, a getter and a setter that stores the string unchanged. The field comment on `rootCertificate` says the three are independent and need not all be filled. That is true, but it leaves callers with no shared view of them. They are in fact positions in one certificate chain: leaf, then intermediate, then root. The class names them that way, yet it offers nothing that treats them as a sequence.

The code that builds this request sets the three fields one at a time from three separate helper calls. The leaf comes from the first, the intermediate from the second and the root from the third. So the program already thinks leaf first, but the mapping from position to field is written out by hand at each call site. Any code that holds the chain as a list has to repeat that mapping. It can get it wrong, for example by writing the root into the leaf field, and nothing in the class would notice.

What I want is a chain-shaped way in and out. On the way in, a list ordered leaf first fills the three fields by position. On the way out, a list in the same order is returned. I also want a count of how many positions are set, so a caller can tell a full chain from a partial one without three null checks.

The existing setters and getters must keep working exactly as they are, because callers use them. I add alongside them and change nothing else. The JSON must not change either. Gson reads fields, not methods, so new methods add nothing to the output. I need one constant for the limit of three. I make it `private static final`, and Gson skips static fields by default, so it never reaches the wire. I add no instance field at all.

For the setter, `setCertificateChain(List<String>)`, I considered two readings of a short chain. In the first, the last entry is always the root. In the second, entries are placed strictly by position. A chain of two as a server presents it is usually leaf and intermediate, with the root left out. If I treated the last entry as the root, a two-entry chain would land its intermediate in the root field, which would be wrong. So I go by position: index 0 is the leaf, index 1 the intermediate and index 2 the root.

A position the chain does not reach is cleared to null rather than left as it was. Setting a chain should describe the whole chain. Keeping an old root from a previous call would silently mix two chains. I note this on the `rootCertificate` field comment, since that comment is where a reader learns the three are independent.

A chain longer than three has no field for the extra entries. Dropping them silently would lose data, so the setter throws `IllegalArgumentException` with the actual size and the limit in the message. I check the size before writing anything, so a rejected call leaves all three fields as they were. I copy the list into a local `ArrayList` first. That way the size I check and the entries I read come from the same snapshot, and the class never keeps a reference to the caller's list.

A null list is treated like an empty one and clears all three positions. This follows from the rule that the chain describes the whole set, not from a general wish to guard against nulls. Null entries inside the list are allowed and stored as null. The single setters accept null too, and the class comment says every field can be null.

For the getter, `getCertificateChain()`, I return a fixed-size, read-only list of exactly three entries: leaf, intermediate, root. Unset positions stay null in place. I thought about skipping the nulls, but then a chain with only a leaf and a root would come back as two entries. Passing it back to the setter would put the root into the intermediate field. Keeping the positions makes the getter's result safe to feed straight back into the setter. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from writing into a list that only looks like the fields.

`getCertificateCount()` walks that list and counts the entries that are not null, so it returns a value from 0 to 3. It does not look at the content. The class comment says the class never checks certificate strings, and I keep it that way. Any non-null string counts as set.

Small helpers follow. A private static `certificateAt` returns the entry at an index, or null when the index is past the end, which keeps the three assignments in the setter uniform. I add the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. These are standard library, and the file does not use them yet.

Comments need mending. The class comment should say that the three certificates can also be handled as one chain, leaf first, and that this path checks only the count, never the content, and leaves the JSON keys as they are. The comment on `setIntermediateCertificate` should say that the chain setter stores its middle entry the same unchanged way. The leaf field gets a short note that it is position 0 of the chain, which is what ties the field names to the order.

Two examples. Start with a fresh request and call the setter with the list "L", "I". Today there is no such call, and a caller would have to write `setLeafCertificate("L")` and `setIntermediateCertificate("I")` by hand. With the new code, leaf becomes "L", intermediate becomes "I" and root becomes null. `getCertificateChain()` then returns "L", "I", null, and `getCertificateCount()` returns 2. If root had held "R" from an earlier call, it is cleared now. The JSON has leafCertificate and intermediateCertificate and, under Gson's default settings, leaves out rootCertificate.

Second, a list of four entries such as "A", "B", "C", "D" throws `IllegalArgumentException` with the message "Certificate chain holds 4 entries, at most 3 are supported", and all three fields keep their previous values. On a request where nothing was set, the chain getter returns three nulls and the count is 0.

Tests should pin down several cases. Position mapping for chains of one, two and three entries. Clearing of positions the chain does not reach. Null and empty lists clearing everything. Rejection of four entries with the fields untouched. The getter's fixed size and read-only behaviour, and a round trip through the getter and setter. The count for each case. The JSON of a request filled by the chain setter should be identical to one filled by the three single setters, with no constant or extra key in the output.

@@ -2,15 +2,29 @@
  * Carries a request body about certificates: app type and version, device and OS details, a user
  * id, an error message, and root, intermediate and leaf certificates, each as a String under its
  * own JSON key. The class only stores values. It does not parse, encode or check the certificate
- * strings, so any format they must follow is set by the code that fills them. Every field can be
- * null, and under Gson's default settings an unset field is left out of the output.
+ * strings, so any format they must follow is set by the code that fills them. The three
+ * certificates can also be read and written together as one chain ordered leaf first; that path
+ * checks only the number of entries, never their content, and does not change the JSON keys.
+ * Every field can be null, and under Gson's default settings an unset field is left out of the
+ * output.
  */
 package com.wd.delivers.model.sslPinning;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificateRequest {
+    /**
+     * Largest number of certificates the request can carry: one leaf, one intermediate and one
+     * root. Static, so Gson never writes it to the JSON.
+     */
+    private static final int MAX_CHAIN_LENGTH = 3;
+
     @SerializedName("appType")
     @Expose
     private String appType;
@@ -35,6 +49,9 @@
     @Expose
     private String intermediateCertificate;
 
+    /**
+     * Position 0 of the certificate chain, the certificate closest to the server.
+     */
     @SerializedName("leafCertificate")
     @Expose
     private String leafCertificate;
@@ -49,7 +66,8 @@
 
     /**
      * The three certificate strings are independent, and nothing here requires all of them to be
-     * filled together.
+     * filled together. Filling them through the chain setter clears any position the chain does
+     * not reach.
      */
     @SerializedName("rootCertificate")
     @Expose
@@ -95,6 +113,31 @@
         return rootCertificate;
     }
 
+    /**
+     * Returns the three certificates as a fixed-size, read-only list in chain order: leaf at
+     * index 0, intermediate at index 1 and root at index 2. A certificate that is not set stays
+     * in its position as null, so the positions keep their meaning and the list can be passed
+     * back to {@link #setCertificateChain(List)} unchanged.
+     */
+    public List<String> getCertificateChain() {
+        return Collections.unmodifiableList(
+                Arrays.asList(leafCertificate, intermediateCertificate, rootCertificate));
+    }
+
+    /**
+     * Returns how many of the three certificates are set, from 0 to 3. Any non-null string counts
+     * as set, whatever its content, since the class does not check certificates.
+     */
+    public int getCertificateCount() {
+        int count = 0;
+        for (String certificate : getCertificateChain()) {
+            if (certificate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -117,7 +160,7 @@
 
     /**
      * Stores the string unchanged, with no trimming or format check, so it is written to the JSON
-     * exactly as passed.
+     * exactly as passed. The chain setter stores its middle entry the same way.
      */
     public void setIntermediateCertificate(String intermediateCertificate) {
         this.intermediateCertificate = intermediateCertificate;
@@ -139,7 +182,32 @@
         this.rootCertificate = rootCertificate;
     }
 
+    /**
+     * Fills the three certificates from a chain ordered leaf first, as a server presents it:
+     * index 0 becomes the leaf, index 1 the intermediate and index 2 the root. Each entry is
+     * stored unchanged, like the single setters do, and null entries are allowed. A position the
+     * chain does not reach is cleared, so a chain of one entry leaves only the leaf set, and a
+     * null or empty chain clears all three. The list is read once and not kept.
+     *
+     * @throws IllegalArgumentException if the chain holds more than three entries; nothing is
+     *                                  changed in that case
+     */
+    public void setCertificateChain(List<String> chain) {
+        List<String> entries = chain == null ? Collections.<String>emptyList() : new ArrayList<>(chain);
+        if (entries.size() > MAX_CHAIN_LENGTH) {
+            throw new IllegalArgumentException("Certificate chain holds " + entries.size()
+                    + " entries, at most " + MAX_CHAIN_LENGTH + " are supported");
+        }
+        leafCertificate = certificateAt(entries, 0);
+        intermediateCertificate = certificateAt(entries, 1);
+        rootCertificate = certificateAt(entries, 2);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String certificateAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
 }
